The deposit order accepts money values that cannot describe a real deposit. The amount is only required to be present, so a zero or negative amount passes validation. The charge can be negative or larger than the amount itself. The currency and the charge can be set to null without the order complaining. Orders like these reach the advance and settlement flow and are only caught, if at all, much later. The order should reject these money combinations as part of its normal validation, and explain which rule failed.

The order today declares its constraints almost entirely through javax.validation annotations. `userId`, `bizIdentity`, `outBizNo`, `settleBizNo`, `settleChannelApi`, `settleIdentity` and `settleReason` carry `@NotNull` and `@Size(min = 1)`. `amount`, `status` and `settleDate` carry only `@NotNull`. The class extends `OrderCheckSupport` and implements `Order`. The comment inside `getAmount()` says plainly that the class does not override `check()` and adds no sign or zero rule for the amount. So the only thing standing between a caller and a zero-amount deposit is the presence of a `Money` object.

The other money fields are looser still. `charge` starts as `Money.zero()`, but `setCharge` stores anything, including null and negative values. The comment in `getCharge()` confirms that no range check applies. `currency` defaults to `CurrencyEnum.CNY`, and its comment says the setter accepts any value, null included. Nothing on the field then rejects that null.

The callers I know of build orders the plain way. They set `new Money(5)` as the amount, then overwrite it with `new Money()`. They set the charge to `new Money(0L, -1)` and later to `new Money()`, then fill in the settle fields and set `PaySettleResultEnum.SUCCESS`. Under the present annotations every one of these combinations validates. A zero amount and what is probably a minus-one-cent charge are accepted exactly like a five-yuan deposit with no fee. That is the gap: a deposit order is about moving money, and the money fields are the least checked part of it.

What the order should guarantee is small and specific to a deposit. The amount is strictly greater than zero. The charge is never negative. The charge never exceeds the amount, because a fee larger than the deposit would leave the user with a negative net credit. Currency and charge must be present, since later steps will reasonably assume both are there once the order has passed validation.

There are two obvious places to put these rules. One is an override of `check()` that throws on violation. The file's own comment points at that hook, but I do not know the exact contract of `OrderCheckSupport`. I don't know what it throws, how it reports messages, or whether overriding and calling up is the expected pattern. The other place is the mechanism the class already relies on: bean validation. Since every existing rule is an annotation, the base class very probably runs a `Validator` over the order. A method-level `@AssertTrue` constraint is then picked up alongside the field constraints with no change to the base class. It also reports a message in the same shape as the `@NotNull` failures. I go with that, and add the `AssertTrue` import next to `NotNull` and `Size`.

For presence, I put `@NotNull` on `currency` and on `charge`. Both already have non-null defaults, so an order built with only the defaults still passes. Only an explicit `setCurrency(null)` or `setCharge(null)` now fails. The setters themselves stay as they are, so nothing that compiles today stops compiling, and the stored value is still whatever the caller passed.

For the sign rules I add three boolean methods named in getter style so bean validation treats them as constraint-bearing properties. `isAmountPositive()` requires `amount.compareTo(Money.zero()) > 0`. `isChargeNotNegative()` requires `charge.compareTo(Money.zero()) >= 0`. `isChargeWithinAmount()` requires `charge.compareTo(amount) <= 0`. Each carries its own message, so a failure says which rule broke rather than a generic invalid order. Splitting them this way instead of one combined method keeps the three failures distinguishable in whatever the check reports.

Each method returns true when a field it needs is null. That is the usual bean validation convention. Absence is the job of `@NotNull`, and a second violation for the same missing amount would only add noise. It also means the methods never throw on a half-built order. The same null tolerance keeps `isChargeWithinAmount()` quiet when either side is missing, because the `@NotNull` on that side already reports it.

The comparisons rely on `Money` being comparable, which it very probably is as a money value type in the shared library. One thing still has to be checked. `Money` may refuse to compare amounts in different currencies, and `Money.zero()` is probably in the default currency. An order whose amount is in a different currency from the default could then throw during validation instead of failing a rule. I keep the comparisons as they are because that is the natural way to express the rules. A test with a non-default currency amount should settle whether this needs handling.

Two example orders show the difference. Take an amount of `new Money(5)` with the default charge. Today it validates, and after the change `isAmountPositive()` sees five against zero, both charge rules see zero, and it still validates. Take the same order with the amount replaced by `new Money()` and the charge set to `new Money(0L, -1)`. Today it validates just as cleanly. With the new rules, `isAmountPositive()` fails with "amount must be greater than zero", and `isChargeNotNegative()` fails with "charge must not be negative". That assumes the two-argument constructor yields minus one cent, as it very probably does.

A third case covers the ceiling. An amount of five with a charge of six passes today. After the change only `isChargeWithinAmount()` fails, with "charge must not exceed amount". A charge exactly equal to the amount is allowed, since `<= 0` admits equality. That models a deposit entirely consumed by its fee, which is odd but not contradictory, and I would rather not forbid it on a guess.

The comments that describe the old behaviour become false and have to change with the code. The one in `getAmount()` says no sign or zero rule exists. It should now say the class still does not override `check()` but that the amount must be above zero through the new method. The one in `getCurrency()` should say validation rejects null even though the setter accepts it. The one in `getCharge()` should name the two charge rules. The `toString()` format and its twenty-six fields stay untouched. No field is added or renamed, so `serialVersionUID` and the serialized form of the order are unaffected. The new methods are public because bean validation introspects them like getters. The one visible side effect is that reflective tools which enumerate bean properties will see three extra read-only booleans. I accept that as the cost of using the existing validation path.

Tests should pin each rule on its own and together. A default order with a positive amount and all required strings must still pass. A zero amount, a negative amount, a negative charge, a charge above the amount, a null charge and a null currency must each fail with exactly the expected message. A charge equal to the amount must pass, and a null amount should produce only the `@NotNull` violation and not a second one from `isAmountPositive()`. One test should also confirm that the order's normal check really reports `@AssertTrue` violations. The design rests on the base class using a standard validator, and I am inferring that rather than knowing it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -75,8 +76,10 @@
     @NotNull
     private Money amount;
     /** 币种 */
+    @NotNull
     private CurrencyEnum currency = CurrencyEnum.CNY;
     /** 充值费费用*/
+    @NotNull
     private Money charge=Money.zero();
 
     /** 充值状态 */
@@ -354,8 +357,8 @@
      * @return the amount
      */
     public Money getAmount() {
-        // This class does not override check(), so it adds no sign or zero rule for the amount;
-        // only @NotNull is declared here.
+        // This class does not override check(); besides @NotNull, the amount must be above zero,
+        // which isAmountPositive() declares as a bean validation rule.
         return amount;
     }
 
@@ -371,7 +374,7 @@
      * @return the currency
      */
     public CurrencyEnum getCurrency() {
-        // The currency defaults to CNY; the setter accepts any value, null included.
+        // The currency defaults to CNY; the setter accepts any value, but validation rejects null.
         return currency;
     }
 
@@ -493,7 +496,8 @@
      * @return the charge
      */
 	public Money getCharge() {
-		// The charge defaults to zero, and this class applies no range check to it.
+		// The charge defaults to zero; validation requires it to be present, not negative and
+		// not above the amount.
 		return charge;
 	}
 
@@ -503,6 +507,48 @@
 	public void setCharge(Money charge) {
 		this.charge = charge;
 	}
+
+    /**
+     * Validation rule: the deposit amount must be greater than zero. A missing amount is left to
+     * the @NotNull constraint on the field.
+     *
+     * @return true if the amount is absent or greater than zero
+     */
+    @AssertTrue(message = "amount must be greater than zero")
+    public boolean isAmountPositive() {
+        if (amount == null) {
+            return true;
+        }
+        return amount.compareTo(Money.zero()) > 0;
+    }
+
+    /**
+     * Validation rule: the charge must not be negative. A missing charge is left to the @NotNull
+     * constraint on the field.
+     *
+     * @return true if the charge is absent, zero or positive
+     */
+    @AssertTrue(message = "charge must not be negative")
+    public boolean isChargeNotNegative() {
+        if (charge == null) {
+            return true;
+        }
+        return charge.compareTo(Money.zero()) >= 0;
+    }
+
+    /**
+     * Validation rule: the charge must not exceed the deposit amount. When either value is
+     * missing, the @NotNull constraints report it instead.
+     *
+     * @return true if either value is absent or the charge is at most the amount
+     */
+    @AssertTrue(message = "charge must not exceed amount")
+    public boolean isChargeWithinAmount() {
+        if (amount == null || charge == null) {
+            return true;
+        }
+        return charge.compareTo(amount) <= 0;
+    }
 
 	/**
      * @see java.lang.Object#toString()
